Saved images always land in Pictures/Beauty, and that folder name is hard-coded in several places of the viewer. Screens that open the viewer should be able to name a different subfolder of Pictures, for example to keep categories apart. Without such an extra, behaviour must stay exactly as today. Unusable names should fall back to Beauty so a save still goes to a single folder directly under Pictures.

Right now `saveImage` builds its target from the fixed string "/Pictures/Beauty/". It does this twice: once for the folder it creates with `mkdirs` and once for the `<id>.jpg` file it writes. A third copy sits in the success toast that tells the user where the file went. A caller that opens the viewer cannot influence any of this. It can only pass the "position" and "drawables" extras. That is the gap: every gallery shares one save folder, and the name is repeated so often that changing it means touching three strings that must agree.

The viewer already takes its configuration from intent extras, so I want one more optional extra, "folder", read in `setup` next to "position". I resolve it once into a field, and `saveImage` builds a single `folderPath` string ahead of its `try`. That value feeds the folder, the file and the toast, so the three can no longer drift apart. The alternative would be to read the extra inside `saveImage` on every tap. That works too, but it spreads intent parsing into the click path and puts the fallback rules in the middle of the file I/O. Keeping them in a small static resolver next to `saveImage` makes them easy to test on their own.

The resolver accepts only a plain single folder name and returns Beauty for anything else. That covers a missing extra (null), a blank or whitespace-only string, anything containing "/", and the names "." and "..". Surrounding whitespace is trimmed, so " Summer " becomes "Summer". The field starts out as the default, so `saveImage` would still use Beauty even if it somehow ran before `setup`. Sharing is unaffected, because it goes through `MediaStore.Images.Media.insertImage` with a bitmap and never touches the folder. The existing-file check, the JPEG encoding and the media store registration stay as they are; only the directory in the paths changes. Two comments describe the fixed Beauty folder, the file header and the `saveImage` javadoc, and both need rewording so they stay true.

Take an image with id 2130837600. Today, saving it writes /Pictures/Beauty/2130837600.jpg under external storage and the toast ends with "/Pictures/Beauty/". Without a folder extra the new code gives the same path and toast, because `folderPath` resolves to "/Pictures/Beauty/". With folder "Summer" it writes /Pictures/Summer/2130837600.jpg and the toast ends with "/Pictures/Summer/". With "a/b" or ".." it falls back to Beauty.

The adapter that launches the viewer probably passes no folder today, so its users see no difference. The existing picture viewer tests open the viewer by position and should keep passing unchanged. A new test should pin the resolver: null, "", "   ", "a/b", "." and ".." each map to Beauty, and " Summer " maps to "Summer". A second test can open the viewer with a folder extra and check that a save creates the file in that folder and that the toast names it.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of drawable images whose resource ids arrive as strings in the
  * drawables extra, starting at the position extra, with buttons to share or save the current
  * page's image. Both actions first call PermissionHelper.requestStoragePermission and do nothing
- * when it returns false. Saving writes a JPEG under Pictures/Beauty on external storage and
+ * when it returns false. Saving writes a JPEG under Pictures/Beauty (or under the Pictures
+ * subfolder named by the folder extra) on external storage and
  * registers it with MediaStore. Sharing inserts the bitmap into MediaStore and sends the resulting
  * content URI through a chooser.
  */
@@ -34,10 +35,17 @@
 
 public class ShowPageActivity extends BaseActivity {
 
+    // Subfolder of Pictures used when the folder extra is missing or unusable.
+    private static final String DEFAULT_SAVE_FOLDER = "Beauty";
+
+    // Subfolder of Pictures that saveImage writes into; set once in setup.
+    private String saveFolder = DEFAULT_SAVE_FOLDER;
+
     @Override
     protected void setup(Bundle savedInstanceState) {
         // Defaults to page 1, not 0, when the extra is missing.
         int currentItem = getIntent().getIntExtra("position", 1);
+        saveFolder = resolveSaveFolder(getIntent().getStringExtra("folder"));
 
         final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // Every entry must parse as an int resource id. A non-numeric entry throws
@@ -95,20 +103,36 @@
     }
 
     /**
-     * Saves the drawable whose id is name as Pictures/Beauty/<id>.jpg. An existing file is never
+     * Turns the folder extra into a single folder name under Pictures. A missing or blank value,
+     * one containing a slash, and "." or ".." all fall back to Beauty, so the result is always a
+     * folder directly inside Pictures. Surrounding whitespace is trimmed.
+     */
+    private static String resolveSaveFolder(String requested) {
+        if (requested == null)
+            return DEFAULT_SAVE_FOLDER;
+        String folder = requested.trim();
+        if (folder.isEmpty() || folder.contains("/") || folder.equals(".") || folder.equals(".."))
+            return DEFAULT_SAVE_FOLDER;
+        return folder;
+    }
+
+    /**
+     * Saves the drawable whose id is name as Pictures/<folder>/<id>.jpg, where folder comes from
+     * the folder extra and defaults to Beauty. An existing file is never
      * overwritten: the user gets file_exist and nothing is written. Any exception, including a
      * non-numeric name, shows failed_to_save_the_file instead of the success message.
      */
     private void saveImage(String name) {
         if (PermissionHelper.requestStoragePermission(ShowPageActivity.this, 1,
                 "\u0414\u043b\u044f \u0432\u044b\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u044f \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438 \u043d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c \u0434\u043e\u0441\u0442\u0443\u043f \u043a \u043f\u0430\u043c\u044f\u0442\u0438 \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430. \u041f\u0435\u0440\u0435\u0439\u0442\u0438 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0434\u043b\u044f \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f?")) {
+            String folderPath = "/Pictures/" + saveFolder + "/";
             try {
-                File beautyFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Beauty/");
+                File beautyFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folderPath);
                 // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream
                 // below throws and the failure toast is shown.
                 if (!beautyFolder.exists())
                     beautyFolder.mkdirs();
-                File image = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Beauty/" + name + ".jpg");
+                File image = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folderPath + name + ".jpg");
 
                 Log.i("log", image.getPath());
 
@@ -132,7 +156,7 @@
                 return;
             }
 
-            Toast.makeText(ShowPageActivity.this, getString(R.string.file_was_saved_in_the_folder) + "/Pictures/Beauty/", Toast.LENGTH_LONG).show();
+            Toast.makeText(ShowPageActivity.this, getString(R.string.file_was_saved_in_the_folder) + folderPath, Toast.LENGTH_LONG).show();
         }
     }
 
